Saving a rendered texture to the phone always rewrites the image as a full-quality PNG, whatever the game asks for. Screenshots meant for sharing end up large, and there is no way to ask for a JPEG or WebP copy or to lower the quality. There is also no way to give the gallery entry a description.

The JSON the script side sends when saving an image should accept an optional format (png, jpg/jpeg or webp), an optional quality from 0 to 100, and an optional description. An unsupported format should make the save fail with a logged reason. JPEG output should not turn transparent areas black. Requests that omit these fields must behave exactly as they do today.

Today `saveTextureToLocal` takes a JSON string with a `path` and a `filename`. It decodes the image at `path` with `BitmapFactory.decodeFile` and writes it back to the same `File`. The write is hard-coded as `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. It then hands that file to `MediaStore.Images.Media.insertImage` with the filename as title and `null` as description. The encoding is fixed, so the script side has no say in how the picture is stored.

That matters for a game that saves share images. A full-size PNG of a busy scene can be large. If the script already writes the texture under a `.jpg` name, this method still rewrites PNG bytes into that file. Wanting a JPEG or WebP copy at a chosen quality is ordinary, and the JSON payload is already the extension point. It is an object, not positional arguments, so new keys can be optional without touching the JS-to-Java call signature.

I am adding three optional keys: `format`, `quality` and `description`. For `format` I accept "png", "jpg", "jpeg" and "webp", trimmed and lower-cased with `Locale.US`. The result maps to `Bitmap.CompressFormat.PNG`, `JPEG` or `WEBP`. Anything else makes the method log an error and return false. Silently falling back to PNG would be worse: the caller asked for something specific and would get the old behaviour without knowing. Returning false matches how the method already treats bad input such as a JSON parse failure or an undecodable file.

`quality` is read with `optInt` and defaults to 100, which I keep in a named constant next to the other static fields. Out-of-range values are clamped into 0 to 100 rather than rejected. A quality of 120 or -5 is clearly meant as "max" or "min", and `Bitmap.compress` would otherwise throw `IllegalArgumentException`. That exception sits outside the `FileNotFoundException`/`IOException` catches in this method, so it would escape as a crash instead of a false return. PNG ignores quality, so the default PNG path is unaffected whatever value arrives.

For `description`, the value goes straight into the fourth argument of `insertImage`, where `null` is passed today. When the key is absent or explicitly JSON null, I keep passing `null`.

One detail of Android's `JSONObject` drives how I read these keys. `optString` on a key holding JSON null returns the string "null" rather than the fallback. So I test `isNull` first for both `format` and `description`. `isNull` is true for a missing key and for an explicit null. A payload with `"format": null` therefore means PNG, not an "unsupported format null" failure, and `"description": null` means no description rather than the literal word.

I keep `filename` read with `getString`, as now. A payload without it still throws `JSONException` and returns false. The existing test passes only a `path` and expects false, and it must keep getting false for the same reason. All new keys are read inside the same try block after `filename`, so that ordering holds. The new keys also cannot throw: `optInt` falls back quietly and `isNull` never throws.

JPEG has no alpha channel. Textures from the engine often have transparent regions, and those come out black when compressed to JPEG. For the JPEG case only, I first draw the bitmap onto a fresh ARGB_8888 bitmap filled with `Color.WHITE` through a `Canvas`, and compress that instead. A bitmap that reports no alpha is returned untouched. The original decoded bitmap is local to this call and no longer needed once it is copied, so I recycle it. WebP keeps alpha and PNG obviously does, so neither goes through the flattening.

I considered inferring the format from the extension of `path`. It is tempting because the file is written back to that path. But it would silently change behaviour for any caller that today saves a `.jpg`-named path and gets PNG bytes. Those callers would start getting a different encoding and, with a default of 100, a different size, without asking for it. An explicit key keeps the default exactly as it is. Choosing a path whose extension matches the requested format remains the caller's responsibility. I say so in the method comment because the file is overwritten in place.

I also considered a separate Java entry point per format. The JSON object already carries named options, and a second public method would have to be wired up on the script side too. The single method with optional keys is the smaller surface, and `saveTextureToLocal(String)` keeps its name and signature.

Two examples. With {"path":"/data/shot.png","filename":"shot"}, the current code rewrites shot.png as PNG at quality 100 and inserts it with a null description. The new code resolves format PNG, quality 100, description null, and does the same thing. With {"path":"/data/shot.jpg","filename":"shot","format":"JPG","quality":80,"description":"score"}, the current code ignores the extra keys and writes PNG bytes into shot.jpg at quality 100. The new code lower-cases "JPG" to JPEG, flattens transparent pixels onto white, writes JPEG at quality 80, and inserts the image with description "score".

A third case shows the one visible difference for existing payloads: {"path":"/data/shot.png","filename":"shot","format":"gif"}. The current code ignores `format`, saves PNG and returns true. The new code logs the unsupported format and returns false before touching the file. I doubt any caller sends a `format` key today, since nothing reads it, but this is the only way an existing payload could change outcome.

The new code needs `android.graphics.Canvas` and `android.graphics.Color` for the flattening and `java.util.Locale` for the lower-casing. Those are the only imports. The helpers stay private statics in the same class, so nothing outside changes shape. I also add a short comment above `saveTextureToLocal` listing the accepted keys, since the JSON contract is otherwise only discoverable by reading the parsing code.

Tests should pin down several things. A payload with only `path` still returns false. An unknown format such as "gif" returns false without writing anything. "JPEG" in upper case is accepted. Explicit JSON null for `format` behaves as PNG. A quality of 150 does not throw. The default payload still produces a PNG file: its first bytes should carry the PNG signature after a save. For JPEG, a test could save a fully transparent texture and check that a decoded pixel is white rather than black.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -37,6 +40,8 @@
     private static final int STORAGE_PERMISSIONS_CODE = 1;
 
     private static String mShareType = "";
+
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
 
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -203,15 +208,70 @@
         }
     }
 
+    private static Bitmap.CompressFormat parseImageFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String lower = format.trim().toLowerCase(Locale.US);
+        if (lower.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (lower.equals("jpg") || lower.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (lower.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    private static int clampImageQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return flattened;
+    }
+
+    /**
+     * 保存图片到本地并插入相册。
+     * json 必填字段：path、filename。
+     * 可选字段：format（png、jpg、jpeg、webp，默认 png），
+     * quality（0-100，默认 100，png 忽略），description（相册描述，默认无）。
+     * 图片会按所选格式覆盖写回 path，调用方应让 path 的扩展名与格式一致。
+     */
     public static boolean saveTextureToLocal(String json) {
         Utils.logInfo("保存图片到本地：" + json);
         String pathString;
         String true_filename;
+        String description;
+        Bitmap.CompressFormat format;
+        int quality;
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json);
             pathString = jsonObject.getString("path");
             true_filename = jsonObject.getString("filename");
+            String formatName = jsonObject.isNull("format") ? "png" : jsonObject.optString("format");
+            format = parseImageFormat(formatName);
+            if (format == null) {
+                logError("不支持的图片格式：" + formatName);
+                return false;
+            }
+            quality = clampImageQuality(jsonObject.optInt("quality", DEFAULT_IMAGE_QUALITY));
+            description = jsonObject.isNull("description") ? null : jsonObject.optString("description");
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -222,10 +282,14 @@
         if (bitmap == null) {
             return false;
         }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // JPEG 不支持透明通道，先铺白底，避免透明区域变黑
+            bitmap = flattenOnWhite(bitmap);
+        }
         File trueFile = new File(pathString);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(trueFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            bitmap.compress(format, quality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
 
@@ -241,7 +305,7 @@
         // 保存到相册
         try {
             MediaStore.Images.Media.insertImage(AppActivity.getContext().getApplicationContext().getContentResolver(),
-                    trueFile.getAbsolutePath(), true_filename, null);
+                    trueFile.getAbsolutePath(), true_filename, description);
 
             logInfo("保存图片到相册成功");
         } catch (FileNotFoundException e) {
